Every voucher inserted through the test helper gets the same date (01-JAN-2025) and time (10:30). No test can tell whether a screen shows the date and time of the row it was asked for, or of some other row. The list rows, the read-only view, the print page and the stored row are all at risk here.

Tests should be able to insert vouchers with their own date and time. They should then check that the list, a search result, the view screen, the print page and the database each carry that row's own values, and nothing from its neighbour.

The helper `addVoucher` builds a `VoucherDetails` and hard-codes method "Cheque", date "01-JAN-2025" and time "10:30" before calling `db.insertPaymentVoucher`. Every seeded row therefore shares one date and one time. When the list subtitle reads "No. 1  01-JAN-2025", the number proves which row was bound. The date only proves that some row with that date was bound. If a screen read the date from the first row, from a cached value or from a constant, every current assertion would still pass.

The gap is widest where a test has two rows. The tile test inserts Ann Lee and Bob but inspects only position 0. The print test and the open-by-id test each use a single voucher with id 1, so a screen that ignored the id extra and loaded the first row would look correct. The search test narrows to Ann, who is also row 1.

What I want is an option on the insert helper to supply the date and time. The existing five-argument form keeps its exact behaviour by delegating with "01-JAN-2025" and "10:30", so none of the existing calls or assertions move. A seven-argument overload takes `date` and `time` and sets them on the voucher. The method stays "Cheque". The view screen selects the spinner item from the stored method, and "Cheque" is the only item any test has shown to exist, so varying it would rest on guesses about the spinner's contents.

I considered giving the helper a date parameter only. The print page prints "at 10:30" and the view screen has its own time field, though, and a time that is wrong in the same way as the date would still slip through. Both values go in together.

For the distinct values I add two constants, `OTHER_DATE` = "15-MAR-2026" and `OTHER_TIME` = "08:05". The year matters. The tile test asserts that position 0 is Ann Lee, so the list evidently orders ascending by something. With identical dates that was the id or insertion order. If the list happened to sort by date, a second row dated earlier than 01-JAN-2025 could jump to position 0 and break a check that is correct today. A date in 2026 is later than 01-JAN-2025 both as a calendar date and as a string ("15" sorts after "01"). Under any ascending order Ann stays first, and the existing row-0 assertions keep meaning what they meant.

In the tile test, Bob is now inserted with `OTHER_DATE` and `OTHER_TIME`. After the row-0 checks I read position 1 and assert its title "Bob" and its subtitle "No. 2  15-MAR-2026". I also assert its amount "37.5 EUR", following the same short form the comment already documents for "12.50" shown as "12.5 USD". `laidOut` is already called before reading, and two rows fit, so position 1 is bound just as position 0 is. Today, with the fixed date, that subtitle would be "No. 2  01-JAN-2025". With the new lines it must be "No. 2  15-MAR-2026", so a screen that copied the first row's date would now fail.

The search test gets the same treatment for its Bob row, which stays in USD. After the existing Ann assertions it submits "Bob". It expects the total "37.50" and a single row whose title is "Bob" and whose subtitle carries `OTHER_DATE`. "Bob" is not a prefix of "Boss", so Ann's paid-by cannot match. I call `laidOut(list)` again rather than reusing the old `rows` reference, because the search likely swaps or refreshes the adapter.

For the view screen, a new test inserts Ann with the defaults and Bob with "Carla" as paid-by, "37.5", "Fuel", "EUR" and the other date and time, then opens id 2. It asserts the title "View Payment Voucher" and reference "2". It also asserts pay-to "Bob", paid-by "Carla", amount "37.50", date and time equal to the constants, purpose "Fuel", currency "EUR" and a hidden save button. Each of those assertions mirrors one already made for id 1, so I am not guessing at new behaviour. I deliberately do not assert that the date field is disabled. Only the amount field's enabled state is pinned today, and I do not want to invent a rule the screen may not follow.

For the print page, a new test seeds two rows like those of the view test, but with the amounts "12.50" and "37.50", and opens id 2. It checks the fragments "No: 2", "Date: 15-MAR-2026", "at 08:05", "Paid to <b>Bob</b>", "amount of <b>37.5 EUR</b>", "Payment of <b>Fuel</b>" and "Paid by: <b>Carla". Each one is shaped like a fragment the existing print test already relies on. It also asserts that neither "Ann Lee" nor "01-JAN-2025" appears, which catches a page built from the wrong row. Finally it records print jobs through `PrintTest.recordPrintJobs` as the existing test does and expects "PaymentVoucher2|Loan Receipt Print Test". The existing comment says the job name is built from the voucher id, so id 2 gives PaymentVoucher2. I leave the company fields alone here because this test is about the voucher part of the page.

In the storage test, Dan is now inserted with the other date and time. After the existing checks I assert that `getPaymentVoucher("1").getDate()` is "01-JAN-2025" and `getPaymentVoucher("3").getDate()` is "15-MAR-2026". That pins the round trip for a non-default date through the helper alone, without any screen. I stick to `getDate`, which the file already calls. The search table that follows still holds: no query in it starts with "15" or "08", so even if the search looked at dates, row 3's new values could not add a match. The counts and totals stay as they are.

The helper's doc comment said the date and time are "fixed". With the overload that is only true of the five-argument form, so I reword it to describe the defaults and add a comment on the overload explaining why the method stays "Cheque". The constants get their own comment saying what they are for.

Nothing existing is loosened. Every old assertion stays word for word, and the only existing calls that change are three inserts that gain the two extra arguments. Each of those rows is then checked more strictly than before. The new tests rely on the same premise the others do, an empty voucher table at the start of each test, so id 2 is the second insert.

One thing still to check when running this: the locale. One test switches the default to German, and the reopened amount "37.50" assumes the dot. The existing "12.50" view assertion makes the same assumption, so the new test is exposed to the same per-test locale state and adds no new dependency.

@@ -60,19 +60,37 @@
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
     /**
+     * A date and time unlike the defaults below, so a screen that shows a fixed date or another
+     * row's date and time is caught. The date is later than 01-JAN-2025 both as a date and as a
+     * string, so a row carrying it never sorts ahead of a default-dated row.
+     */
+    private static final String OTHER_DATE = "15-MAR-2026";
+    private static final String OTHER_TIME = "08:05";
+
+    /**
      * Inserts straight through the helper, bypassing the screens, with method "Cheque", date
-     * 01-JAN-2025 and time 10:30 fixed; later assertions expect exactly those values. The returned
-     * row id is what the id and delete checks compare against.
+     * 01-JAN-2025 and time 10:30; later assertions expect exactly those values. The returned row
+     * id is what the id and delete checks compare against.
      */
     private long addVoucher(String to, String by, String amount, String forWhat, String currency) {
+        return addVoucher(to, by, amount, forWhat, currency, "01-JAN-2025", "10:30");
+    }
+
+    /**
+     * Like the insert above, but with the date and time chosen by the caller, so two rows differ
+     * by more than their id; the method stays "Cheque", a spinner item the screens are known to
+     * show.
+     */
+    private long addVoucher(String to, String by, String amount, String forWhat, String currency,
+            String date, String time) {
         VoucherDetails v = new VoucherDetails();
         v.setPaidTo(to);
         v.setPaidBy(by);
         v.setAmount(amount);
         v.setPaidFor(forWhat);
         v.setPaidMethod("Cheque");
-        v.setDate("01-JAN-2025");
-        v.setTime("10:30");
+        v.setDate(date);
+        v.setTime(time);
         v.setCurrency(currency);
         return db.insertPaymentVoucher(v);
     }
@@ -141,9 +159,10 @@
         assertEquals(View.VISIBLE, list.findViewById(ViewIds.empty_view).getVisibility());
 
         // Rows added after the list is shown appear only after the refresh below reloads it: 12.50
-        // + 37.50 gives the 50.00 total checked later, summed across USD and EUR alike.
+        // + 37.50 gives the 50.00 total checked later, summed across USD and EUR alike. Bob gets
+        // his own date and time so his row can be told apart from Ann's by more than its number.
         addVoucher("Ann Lee", "Boss", "12.50", "Rent", "USD");
-        addVoucher("Bob", "Boss", "37.50", "Fuel", "EUR");
+        addVoucher("Bob", "Boss", "37.50", "Fuel", "EUR", OTHER_DATE, OTHER_TIME);
         // the pull gesture calls the layout's refresh listener
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
@@ -161,6 +180,12 @@
         // Though inserted as "12.50", the row shows "12.5" followed by a space and the currency
         // code.
         assertEquals("12.5 USD", ((TextView) row.findViewById(ViewIds.rowAmount)).getText().toString());
+        // The second row shows its own date, not the first row's, and its amount in the same short
+        // form: "37.50" reads "37.5" before the currency code.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Bob", ((TextView) second.findViewById(ViewIds.rowTitle)).getText().toString());
+        assertEquals("No. 2  " + OTHER_DATE, ((TextView) second.findViewById(ViewIds.rowSubtitle)).getText().toString());
+        assertEquals("37.5 EUR", ((TextView) second.findViewById(ViewIds.rowAmount)).getText().toString());
         row.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(AddPaymentVoucherActivity.class.getName(), open.getComponent().getClassName());
@@ -194,7 +219,7 @@
     @Test
     public void submittedSearchListsMatchesAndTheirTotal() {
         addVoucher("Ann Lee", "Boss", "12.50", "Rent", "USD");
-        addVoucher("Bob", "Boss", "37.50", "Fuel", "USD");
+        addVoucher("Bob", "Boss", "37.50", "Fuel", "USD", OTHER_DATE, OTHER_TIME);
         ListAllPaymentVoucher list = Robolectric.buildActivity(ListAllPaymentVoucher.class).setup().get();
         // The submit handler is called directly, without a search view; "Ann" matches only the
         // first voucher, so the total falls from the full 50.00 to 12.50.
@@ -204,6 +229,16 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Ann Lee", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(ViewIds.rowTitle)).getText().toString());
+
+        // Searching for the second voucher lists it alone, with its own number and date, and its
+        // amount as the total; "Bob" does not start "Boss", so Ann's paid-by adds no match.
+        list.onQueryTextSubmit("Bob");
+        assertEquals("37.50", text(list, ViewIds.total_text));
+        rows = laidOut(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View match = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Bob", ((TextView) match.findViewById(ViewIds.rowTitle)).getText().toString());
+        assertEquals("No. 2  " + OTHER_DATE, ((TextView) match.findViewById(ViewIds.rowSubtitle)).getText().toString());
     }
 
     @Test
@@ -338,6 +373,29 @@
     }
 
     @Test
+    public void secondVoucherOpensWithItsOwnDateAndTime() {
+        // Two rows that differ in every field shown; opening id 2 must show the second row's
+        // values throughout, not the first row's and not the current date and time a new voucher
+        // would get.
+        addVoucher("Ann Lee", "Boss", "12.5", "Rent", "USD");
+        addVoucher("Bob", "Carla", "37.5", "Fuel", "EUR", OTHER_DATE, OTHER_TIME);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddPaymentVoucherActivity.class).putExtra("id", "2");
+        AddPaymentVoucherActivity a = Robolectric.buildActivity(AddPaymentVoucherActivity.class, open).setup().get();
+        idle();
+
+        assertEquals("View Payment Voucher", a.getTitle().toString());
+        assertEquals("2", text(a, ViewIds.et_ref_number));
+        assertEquals("Bob", text(a, ViewIds.et_pay_to));
+        assertEquals("Carla", text(a, ViewIds.et_paid_by));
+        assertEquals("37.50", text(a, ViewIds.et_amount));
+        assertEquals(OTHER_DATE, text(a, ViewIds.et_date));
+        assertEquals(OTHER_TIME, text(a, ViewIds.et_time));
+        assertEquals("Fuel", text(a, ViewIds.et_purpose));
+        assertEquals("EUR", text(a, ViewIds.et_currency));
+        assertEquals(View.GONE, a.findViewById(ViewIds.btn_save).getVisibility());
+    }
+
+    @Test
     public void amountIsStoredWithADotAndAllItsDigitsInAnyLocale() {
         // Under the German locale the comma is the decimal separator; the amount is still stored
         // as "123456789.99" with all eleven digits, and only the reopened screen shows a comma.
@@ -431,6 +489,29 @@
         // The single recorded entry is the job name PaymentVoucher1, built from the voucher id,
         // joined by "|" to the second value.
         assertEquals(java.util.List.of("PaymentVoucher1|Loan Receipt Print Test"), jobs);
+    }
+
+    @Test
+    public void printPageOfALaterVoucherCarriesItsOwnNumberDateAndTime() {
+        // The page for id 2 must be built from the second row alone: its number, date, time,
+        // payee, amount, purpose and paid-by, and nothing of the first row.
+        addVoucher("Ann Lee", "Boss", "12.50", "Rent", "USD");
+        addVoucher("Bob", "Carla", "37.50", "Fuel", "EUR", OTHER_DATE, OTHER_TIME);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrintHtmlPaymentVoucherActivity.class).putExtra("id", "2");
+        Activity p = Robolectric.buildActivity(PrintHtmlPaymentVoucherActivity.class, open).setup().get();
+        String html = shadowOf((WebView) p.findViewById(ViewIds.web_view)).getLastLoadDataWithBaseURL().data;
+        for (String part : new String[] {"No: 2", "Date: " + OTHER_DATE, "at " + OTHER_TIME, "Paid to <b>Bob</b>",
+                "amount of <b>37.5 EUR</b>", "Payment of <b>Fuel</b>", "Paid by: <b>Carla"}) {
+            assertTrue(part, html.contains(part));
+        }
+        assertFalse(html.contains("Ann Lee"));
+        assertFalse(html.contains("01-JAN-2025"));
+
+        // The job name follows the voucher id, so printing id 2 records PaymentVoucher2.
+        WebView webView = p.findViewById(ViewIds.web_view);
+        java.util.List<String> jobs = PrintTest.recordPrintJobs(p, webView);
+        click(p, ViewIds.btn_print);
+        assertEquals(java.util.List.of("PaymentVoucher2|Loan Receipt Print Test"), jobs);
     }
 
     @Test
@@ -470,10 +551,13 @@
         db.deletePaymentVoucher(voucher(2));
         // Ids are not reused: after id 2 is deleted, the next insert gets 3, and the remaining
         // total is 12.5 + 7.5 = 20.0.
-        assertEquals(3, addVoucher("Dan", "Boss", "7.5", "Food", "USD"));
+        assertEquals(3, addVoucher("Dan", "Boss", "7.5", "Food", "USD", OTHER_DATE, OTHER_TIME));
         assertEquals(2, db.getAllPaymentVouchers().size());
         assertEquals(20.0, db.getPaymentsTotal(), 0.0);
         assertNull(db.getPaymentVoucher("2").getId());
+        // Each row reads back with the date it was inserted with, default or given.
+        assertEquals("01-JAN-2025", db.getPaymentVoucher("1").getDate());
+        assertEquals(OTHER_DATE, db.getPaymentVoucher("3").getDate());
 
         // paid to, paid by, amount and id match from the start; "for" matches anywhere
         String[] queries = {"Ann", "Lee", "Bo", "12", "2.5", "rent", "3", "Zed"};
